The address edit screen lists its four form fields, name, phone, region and detail, twice: once when prefilling the form from the passed address, and again when building the save request. Each list pairs a map key with a view by hand, and the `"" + value` conversion is repeated in several places. Adding or renaming a field means touching both lists and keeping them in step. Prefill and save should share one definition of the fields and one way of turning map values into text. What the screen shows and what it sends must stay exactly as they are today.

Today the activity keeps two parallel descriptions of its form. In `initView`, when an address map was passed in, four statements each read one key from `address` and write it into a view: "name" into `et_name`, "phone" into `et_phone_number`, "region" into `tv_select_city` and "detail" into `et_detail_address`. In the `tv_confirm` branch of `OnClick`, four `map.put` calls pair the same four keys with the same four views, this time reading their text. Nothing ties the two lists together. A fifth field, or a renamed key, has to be changed in both places, and nothing in the code would flag a mismatch.

The second repetition is the string conversion. `"" + address.get(...)` appears for each prefilled field and again for the id, and `Response` uses the same trick on the "status" entry. The comment in `initView` explains the reason: a missing key shows as "null" instead of throwing. That behaviour is the contract, but it is spelled out by hand at every call site.

I want one table that maps each request key to the view that holds it, and one helper that turns a map value into text. Prefill loops over the table and writes each `address.get(key)` through the helper into the view. Save loops over the same table and puts each view's text under its key. The id and the fixed "controller" and "action" entries are not form fields, so they stay as separate statements.

The table has to be built per instance, because the views are bound fields that only exist once the layout is bound. A static constant could not hold them. A small private method that returns a fresh `LinkedHashMap<String, TextView>` does the job, and it is called only from `initView` and `OnClick`, where the current code already touches these same views. `TextView` works as the value type because the three `EditText` fields are `TextView`s and `tv_select_city` already is one. `setText(CharSequence)` dispatches to the same implementation whatever the static type of the reference. `getText().toString()` on an `EditText` gives the same string whether the reference is typed as `EditText` or `TextView`. I use a `LinkedHashMap` so the prefill order matches today's order. The request map is a plain `HashMap`, so insertion order never mattered there.

I considered a `String[]` of keys next to a `TextView[]` of views. That just moves the pairing problem into two arrays that can fall out of step. I also considered deriving keys from view ids, but that is far more machinery than four fields justify. The map keeps each key beside its view on one line.

The helper is `"" + value` with a name and a comment. I do not use `String.valueOf` or a null check, because the helper has to give exactly what concatenation gives today, including the literal "null" for an absent key. The comment that explains this moves from `initView` onto the helper, so it stays true. I also use the helper in `Response` and for the id. Only the spelling changes: for status 0 it still yields "0", and a missing status still yields "null", which does not equal "0", so the screen stays open exactly as before.

Take an address map with id 7, name "张三", phone "13800000000", region "北京市 海淀区" and no "detail" key. Under the present lines, the form shows those three values and "null" in the detail field. Confirming without edits posts controller "address", action "save", id "7", the three values, and detail "null". With the shared table, prefill writes `asText(address.get("detail"))`, which is also "null". Save puts "name", "phone", "region" and "detail" from the views and the id from `asText(address.get("id"))`, so the request holds the same seven entries with the same values.

For a new address there is no extra, so `address` is null. The prefill loop never runs because it stays inside the `address != null` check, and the id stays the empty string through the unchanged conditional. Region text is whatever the dialog set from `REGIONS`, or the layout's default text if the user never picked one. Both cases read through `tv_select_city.getText()` exactly as before.

The only other change is imports: `java.util.LinkedHashMap` and `java.util.Map`, which are both in the standard library. The `OnClick` signature, the bound field names and the "address" extra stay the same. The list screen that starts this one with `putExtra("address", map)` and the generated binding that calls `target.OnClick(v)` are unaffected.

A test should pin three things. With a full address, prefill puts each value into its own view. With a missing key, the view shows "null". Confirming posts exactly the keys controller, action, id, name, phone, region and detail with the view texts, and id is "" when no address was passed. Those checks would also catch a key typed wrong in the shared table, which is now the only place one can be typed wrong.

@@ -21,6 +21,8 @@
 import com.brabevel.ywl.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 编辑收货地址（extra "address" 为空时新增）
@@ -48,6 +50,27 @@
 
     private HashMap<String, Object> address;
 
+    /**
+     * Form fields keyed by the name they carry both in the "address" extra and in the
+     * address/save request. Prefill and save walk the same table so the two cannot drift apart.
+     */
+    private Map<String, TextView> formFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("name", et_name);
+        fields.put("phone", et_phone_number);
+        fields.put("region", tv_select_city);
+        fields.put("detail", et_detail_address);
+        return fields;
+    }
+
+    /**
+     * Text form of a map value as the screen shows and sends it. Appending to "" turns a missing
+     * key into "null" instead of failing.
+     */
+    private static String asText(Object value) {
+        return "" + value;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // Null when the screen is opened to add an address; initView and the save request both
@@ -68,11 +91,9 @@
     public void initView() {
         tv_title.setText(address == null ? "新增地址" : "编辑地址");
         if (address != null) {
-            // Appending "" shows "null" for a missing key instead of failing.
-            et_name.setText("" + address.get("name"));
-            et_phone_number.setText("" + address.get("phone"));
-            tv_select_city.setText("" + address.get("region"));
-            et_detail_address.setText("" + address.get("detail"));
+            for (Map.Entry<String, TextView> field : formFields().entrySet()) {
+                field.getValue().setText(asText(address.get(field.getKey())));
+            }
         }
     }
 
@@ -84,7 +105,7 @@
     protected void Response(String code, String msg, String url, Object result) {
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
         // result must be a map with a "status" entry. Code "200" alone does not close the screen.
-        if ("200".equals(code) && "0".equals("" + ((HashMap) result).get("status"))) {
+        if ("200".equals(code) && "0".equals(asText(((HashMap) result).get("status")))) {
             finish();
         }
     }
@@ -110,11 +131,10 @@
                 map.put("action", "save");
                 // An empty id asks the server to create a record; editing reuses the id from the
                 // passed map.
-                map.put("id", address == null ? "" : "" + address.get("id"));
-                map.put("name", et_name.getText().toString());
-                map.put("phone", et_phone_number.getText().toString());
-                map.put("region", tv_select_city.getText().toString());
-                map.put("detail", et_detail_address.getText().toString());
+                map.put("id", address == null ? "" : asText(address.get("id")));
+                for (Map.Entry<String, TextView> field : formFields().entrySet()) {
+                    map.put(field.getKey(), field.getValue().getText().toString());
+                }
                 getJsonUtil().PostJson(this, map, tv_confirm);
                 break;
         }
